The fixed deposit list shows deposits in whatever order the database hands them back, which is probably the order they were entered. Someone checking what comes due next has to read every row and compare the dates by eye. The list should be ordered by maturity date, soonest first, so the deposits that need attention sit at the top. Deposits that mature on the same day should keep their current relative order. Tapping any row must still open that same deposit for editing, and reloading after an add or edit must keep the ordering.

Today `loadRecords` walks the cursor from `dbHelper.getAllRecords()` once. For every row it appends the `_id` from column 0 to `recordIds` and a display string to `rows`, then hands `rows` to an `ArrayAdapter`. The displayed order is therefore exactly the cursor order. Nothing in this method asks for an order, so the list is probably in insertion order. The maturity date is the one value a user of this screen cares about when scanning, yet it plays no part in where a row appears.

The click handler relies on `recordIds` and `rows` being parallel: `recordIds.get(position)` must be the id of the row at that position. Any reordering has to move ids and texts together. Sorting `rows` alone would send a tap to the wrong deposit, which is worse than the current unsorted list.

One option is to ask the database for an ordered cursor. That means changing or adding a query on `DBAdapter`, which lives elsewhere and has other callers. Its column layout is also only known here by position. I would rather keep this change inside the activity. The list is small and already fully copied into memory before the adapter is built, so sorting in memory costs nothing noticeable.

I also don't want to compare `SimpleDate` objects. I only know that class through its three-int constructor and its string form, and I shouldn't assume it is comparable. The raw ints are right there in columns 12, 13 and 14, which the existing comment names as maturityYear, maturityMonth and maturityDay, with the month already one-based. Packing them as year * 10000 + month * 100 + day gives a single int that orders exactly like the calendar date. That holds because month never exceeds 12 and day never exceeds 31, so neither spills into the next field. The `SimpleDate` is still built from the same three values, so the displayed text is unchanged.

To keep id and text together, I'll collect each row as a small private static holder with the id, that maturity key and the finished text. I sort the holders, then fill `recordIds` and `rows` from them in one pass. Because both lists are filled from the same sorted sequence, the parallel guarantee the click handler depends on still holds. Only its comment needs rewording, since the ids are no longer added inside the cursor loop. `recordIds.clear()` moves down to just before that fill, so a reload after `onActivityResult` still starts from an empty list and never leaves stale ids ahead of the new rows.

For sorting I'll use `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener style already in `onCreate`. The comparator uses `Integer.compare` on the keys. `Collections.sort` is stable, so two deposits maturing on the same day keep the order the cursor gave them. That is exactly the tie rule the task asks for and needs no secondary key. This requires imports for `java.util.Collections` and `java.util.Comparator`.

Here is an example with two stored deposits. Id 1 matures on 31/12/2027 and was entered first; id 2 matures on 15/03/2026. With the present lines, row 0 is id 1's text ending in "Maturity: 31/12/2027", and `recordIds` is [1, 2]. Tapping position 0 opens id 1. With the new lines, id 2 gets key 20260315 and id 1 gets key 20271231. After sorting, row 0 shows id 2 with "Maturity: 15/03/2026", `recordIds` is [2, 1], and tapping position 0 opens `AddRecordActivity` with RECORD_ID 2. If a third deposit, id 3, also matures on 15/03/2026, it lands directly after id 2 because it came later from the cursor. That gives `recordIds` [2, 3, 1].

Edge cases. An empty table yields an empty holder list, and sorting it is a no-op, so the adapter still gets an empty `rows` as before. Closing the cursor and database still happens before the adapter is built; the sort simply runs after `dbHelper.close()`, since it needs nothing from the database. A deposit with odd stored values such as a zero month still produces a key and a string exactly as before. It just sorts as if earlier in that year, which is harmless. `onClickAdd`, `openAddRecord` and `onActivityResult` need no change: a RESULT_OK reload goes through `loadRecords` and so comes back sorted. The header comment at the top of the file should mention the ordering, and the `loadRecords` javadoc should too.

For callers nothing changes in shape. The main screen still just opens this activity, and the existing Robolectric setup still builds it the same way. `recordIds` keeps its name and type. A test should insert two deposits with the later maturity first. After `setup()`, it should assert that the adapter's item 0 contains the earlier maturity date and that `recordIds.get(0)` is the id of that earlier deposit. A second test should check two deposits with the same maturity date and confirm they keep insertion order. Another worth having edits a deposit's maturity date, returns RESULT_OK, and checks that the row moves to its new position with its id moving along with it.

The visible difference to a user is only the row order. Texts, the tap behaviour per deposit, and the request code and extras passed to the form all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows every stored deposit as one line of text and keeps recordIds parallel to the rows, so a
+ * Shows every stored deposit as one line of text, ordered by maturity date with the soonest first
+ * (deposits maturing on the same day keep the order the database returns them in), and keeps
+ * recordIds parallel to the rows, so a
  * tapped position maps back to its database id. A tap opens AddRecordActivity with operation EDIT
  * and that id, and the add button opens it with ADD_CLOSE and id 0. Both use request code 1.
  * onActivityResult reloads the list on RESULT_OK whatever the request code, and leaves it as it is
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import database.DBAdapter;
 import dates.SimpleDate;
@@ -33,6 +37,21 @@
     // Record ids by row position.
     ArrayList<Integer> recordIds = new ArrayList<>();
 
+    /**
+     * One list row before sorting: its record id, its maturity date as yyyymmdd and its text.
+     */
+    private static class RecordRow {
+        final int id;
+        final int maturityKey;
+        final String text;
+
+        RecordRow(int id, int maturityKey, String text) {
+            this.id = id;
+            this.maturityKey = maturityKey;
+            this.text = text;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +61,8 @@
         recordList = findViewById(R.id.recordList);
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // recordIds is filled in the same loop and order as the rows, so the position
-                // picks out that row's _id.
+                // recordIds is filled in the same pass and order as the rows, after sorting, so
+                // the position picks out that row's _id.
                 openAddRecord("EDIT", recordIds.get(position));
             }
         });
@@ -52,25 +71,40 @@
     }
 
     /**
-     * Fills the list with each record's name, bank and maturity date.
+     * Fills the list with each record's name, bank and maturity date, soonest maturity first.
      */
     public void loadRecords() {
+        ArrayList<RecordRow> entries = new ArrayList<>();
+        dbHelper.open();
+        Cursor cursor = dbHelper.getAllRecords();
+        while (cursor.moveToNext()) {
+            // Columns 12 to 14 are maturityYear, maturityMonth and maturityDay. The month is
+            // already one-based, so it prints as stored, for example 31/12/2027.
+            int year = cursor.getInt(12);
+            int month = cursor.getInt(13);
+            int day = cursor.getInt(14);
+            SimpleDate maturityDate = new SimpleDate(year, month, day);
+            String text = cursor.getString(1) + " - " + cursor.getString(2) + "\nMaturity: " + maturityDate;
+            entries.add(new RecordRow(cursor.getInt(0), year * 10000 + month * 100 + day, text));
+        }
+        cursor.close();
+        // Every value has been copied into entries, so the cursor and database are closed before
+        // sorting and building the adapter.
+        dbHelper.close();
+        // Soonest maturity first. Collections.sort is stable, so deposits maturing on the same day
+        // keep the order the database returned them in.
+        Collections.sort(entries, new Comparator<RecordRow>() {
+            public int compare(RecordRow a, RecordRow b) {
+                return Integer.compare(a.maturityKey, b.maturityKey);
+            }
+        });
         ArrayList<String> rows = new ArrayList<>();
         // Cleared before refilling, so a reload does not keep the old ids ahead of the new rows.
         recordIds.clear();
-        dbHelper.open();
-        Cursor cursor = dbHelper.getAllRecords();
-        while (cursor.moveToNext()) {
-            recordIds.add(cursor.getInt(0));
-            // Columns 12 to 14 are maturityYear, maturityMonth and maturityDay. The month is
-            // already one-based, so it prints as stored, for example 31/12/2027.
-            SimpleDate maturityDate = new SimpleDate(cursor.getInt(12), cursor.getInt(13), cursor.getInt(14));
-            rows.add(cursor.getString(1) + " - " + cursor.getString(2) + "\nMaturity: " + maturityDate);
+        for (RecordRow entry : entries) {
+            recordIds.add(entry.id);
+            rows.add(entry.text);
         }
-        cursor.close();
-        // Every value has been copied into rows and recordIds, so the cursor and database are
-        // closed before the adapter is built.
-        dbHelper.close();
         recordList.setAdapter(new ArrayAdapter<>(this, R.layout.record_list, R.id.itemName, rows));
     }
 
